The folder-list tests only follow the paths where the user confirms. Nothing checks that cancelling the new-folder or rename dialog leaves the database and the list untouched. Nothing checks that a folder unlocked with its password opens straight away on the next tap. Nothing checks that a pro user who leaves both password fields empty gets an ordinary open folder. A regression in any of these would go unnoticed, even though they are everyday folder-screen actions. The suite should cover these three behaviours, built from the same interactions the existing tests already use.

The suite drives RubricsActivity through its dialogs and then checks both the database and the RecyclerView rows. Each existing test follows the confirming path. The add button leads to ok_button, the edit action leads to ok_button, and the right password leads to RootActivity. The cancel_tv button on EditRubricDialog is clicked only once, in folderPasswordFieldsOnlyWithPro, and only to close the dialog between the two halves of that test. Nothing afterwards checks that cancelling saved nothing. If cancel_tv were wired to the same save path as ok_button, or if the dialog wrote the typed title into the Rubric before the user confirmed, every current test would still pass.

The password path has a similar gap. lockedFolderOpensOnlyWithItsPassword shows that the right password makes Utils.LockManager.folderIsUnlock(id) return true and starts RootActivity. Recording the unlock only matters if the activity reads it back on the next tap. The file header says every folder is locked before each test because lock state lives in LockManager. That makes it likely the activity checks LockManager before showing "Confirm dialog". No test taps the folder a second time, so a version that asks for the password on every tap would pass.

The third gap is on the pro side. folderPasswordFieldsOnlyWithPro shows the fields and stores "42" when both fields match. It does not cover the common pro case where someone creates a folder and types no password. The non-pro case already asserts that the folder gets an empty pwd. The pro dialog takes a different branch, because the fields are visible, so an empty entry there might be stored differently or might show the lock indicator by mistake.

I want new cases, not changes to the existing ones. Each existing test already covers one scenario as a story, and loosening or reshaping them is out of scope. I am adding four test methods and one small helper. The helper, titleShown, returns the text of title_rubric_tv in a folder's row. It goes through row, so every call also gets the list-size check that row already does. One of the new tests compares what the list shows with what the database holds, and the helper keeps that line readable without repeating the cast and getText chain.

The first new test cancels a fresh folder. It records the size of readRubrics, clicks fab, types "Draft" into title_of_folder_et, and clicks cancel_tv. Afterwards EditRubricDialog must not be showing, rubricNamed("Draft") must be null, and readRubrics must be the same size as before. Calling row(DbHandler.RUBRIC_DEFAULT) then confirms the adapter count still matches the database. With the present code this behaviour is never checked. With the new test, a cancel that saved would leave a "Draft" rubric and fail the assertNull.

The second test cancels a rename. It inserts the folder directly with db.addRubric(new Rubric(-1, 0, "Work", "", 0)), using the same constructor shape as the locked-folder test but with an empty password, so a tap would not be intercepted. It then long-presses, chooses edit_rubric_et, types "Job", and clicks cancel_tv. Expected: db.readRubric(id).getTitle() is still "Work", rubricNamed("Job") is null, and titleShown(id) is "Work". The check on the displayed title matters separately from the database check. A dialog that updated the in-memory Rubric of the adapter before cancelling would leave the database right and the row wrong.

The third test reopens an unlocked folder. It adds "Secret" with password "1234", taps it, enters "1234" in pwd_et, and clicks ok_button. It asserts the unlock and pulls the started intent off the shadow, so the next getNextStartedActivity call only sees what happens afterwards. It also asserts that "Confirm dialog" is no longer showing. A second tap on the same row must then show no confirm dialog and start RootActivity with RUBRIC_BUNDLE_KEY set to the folder id. Concretely, the first tap with the folder locked gives a null started activity and a dialog. After "1234", the second tap gives an intent whose extra is the id that addRubric returned. Draining the first intent matters: otherwise the second assertion could pass on the leftover intent from the password step.

The fourth test covers a pro folder left without a password. It calls BlocknotePreferencesManager.setPro("pro") before start, clicks fab, checks that password_conf_container is VISIBLE so the test really takes the pro branch, types "Open" as the title, and clicks ok_button with both password fields untouched. The stored pwd must be "", the same value the non-pro path stores, and lock_rubric_tv on its row must be GONE. A tap must open RootActivity directly with no "Confirm dialog". This ties the stored value to what the user sees: a folder with no password looks and behaves like RUBRIC_DEFAULT.

There are edge cases in how the checks are made. showing rather than dialog is the right check after a cancel or a successful password. Once a DialogFragment is dismissed, its fragment may already be gone from the manager, and dialog would then fail on assertNotNull instead of answering the question. showing returns false when there is no fragment, no dialog, or a hidden dialog, and all three mean "not on screen" here. Each test calls start itself, after any direct database inserts, so the list is built with the new folder present, as in the existing locked-folder test.

setPro in the fourth test persists a preference. Robolectric gives each test a fresh application and fresh shared preferences, so it should not leak into the non-pro assertions of other tests. The existing pro test already depends on that, since it sets pro mid-test. The lock state is reset by lockAllFolders in setUp, so the unlock in the third test cannot leak into lockedFolderOpensOnlyWithItsPassword either.

Only the class comment needs a matching wording change. It lists what the suite covers, and cancelling dialogs and reopening an unlocked folder now belong in that list. The notes about row lookup, idling, and dialog-versus-showing stay true as they are. No new imports are needed: Dialog, Intent, View, TextView, Rubric, RootActivity and the assertion methods are already imported, and the new tests only use helpers already in the file plus the one added.

None of this touches production code or the existing assertions. The suite only gains cases that pin down behaviour users rely on daily. If any of the four fails against the current activity, it points to a real discrepancy in RubricsActivity or its dialogs worth examining, not a test to loosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RubricsActivity, the folder list: creating, renaming and deleting folders
- * through its dialogs, refusal for built-in folders, password locks, and the pro-only password
- * fields. Rows are located by folder id through the order of readRubrics, and each interaction is
+ * through its dialogs, cancelling those dialogs without changes, refusal for built-in folders,
+ * password locks and reopening an unlocked folder, and the pro-only password fields, with or
+ * without a password. Rows are located by folder id through the order of readRubrics, and each interaction is
  * followed by idling the main looper. Dialogs are found by fragment tag, either with a hard
  * assertion (dialog) or with a plain check (showing). Every folder is locked before each test,
  * because lock state is held in Utils.LockManager.
@@ -115,6 +116,11 @@
         return null;
     }
 
+    /** The title the folder's row shows, read through row so the list size is checked too. */
+    private String titleShown(int idRubric) {
+        return ((TextView) row(idRubric).findViewById(R.id.title_rubric_tv)).getText().toString();
+    }
+
     @Test
     public void folderIsCreatedRenamedAndDeletedWithItsNotesGoingToTheRecycleBin() {
         start();
@@ -161,6 +167,21 @@
     }
 
     @Test
+    public void cancellingANewFolderCreatesNothing() {
+        start();
+        int before = db.readRubrics().size();
+        // A typed title is dropped when the dialog is cancelled instead of confirmed.
+        click(activity.findViewById(R.id.fab));
+        Dialog edit = dialog("EditRubricDialog");
+        type(edit, R.id.title_of_folder_et, "Draft");
+        click(edit.findViewById(R.id.cancel_tv));
+        assertFalse(showing("EditRubricDialog"));
+        assertNull(rubricNamed("Draft"));
+        assertEquals(before, db.readRubrics().size());
+        row(DbHandler.RUBRIC_DEFAULT); // the list still matches the database
+    }
+
+    @Test
     public void builtInFoldersCanBeNeitherEditedNorDeleted() {
         start();
         // The loop assumes the built-in folders have contiguous ids from RUBRIC_IMPORTANT to
@@ -184,6 +205,22 @@
 
             assertEquals(title, db.readRubric(id).getTitle());
         }
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheTitle() {
+        int id = db.addRubric(new Rubric(-1, 0, "Work", "", 0));
+        start();
+        // The new title is typed but cancelled: neither the database nor the row may change.
+        longPress(id);
+        click(dialog("ChooseActionDialog").findViewById(R.id.edit_rubric_et));
+        Dialog edit = dialog("EditRubricDialog");
+        type(edit, R.id.title_of_folder_et, "Job");
+        click(edit.findViewById(R.id.cancel_tv));
+        assertFalse(showing("EditRubricDialog"));
+        assertEquals("Work", db.readRubric(id).getTitle());
+        assertNull(rubricNamed("Job"));
+        assertEquals("Work", titleShown(id));
     }
 
     @Test
@@ -217,6 +254,28 @@
     }
 
     @Test
+    public void unlockedFolderReopensWithoutAskingAgain() {
+        int id = db.addRubric(new Rubric(-1, 0, "Secret", "1234", 0));
+        start();
+        click(row(id));
+        Dialog pwd = dialog("Confirm dialog");
+        type(pwd, R.id.pwd_et, "1234");
+        click(pwd.findViewById(R.id.ok_button));
+        assertTrue(Utils.LockManager.folderIsUnlock(id));
+        // The start from the password step is taken here so the next check sees only the second tap.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(showing("Confirm dialog"));
+
+        // While LockManager holds the folder unlocked, a second tap opens it directly.
+        click(row(id));
+        assertFalse(showing("Confirm dialog"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RootActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(BlocknotePreferencesManager.RUBRIC_BUNDLE_KEY, -1));
+    }
+
+    @Test
     public void tappingAnOpenFolderStartsTheNotesListWithIt() {
         start();
         // A folder without a password opens with no confirm dialog. The intent carries the folder
@@ -252,4 +311,25 @@
         click(edit.findViewById(R.id.ok_button));
         assertEquals("42", rubricNamed("Private").getPwd());
     }
+
+    @Test
+    public void proFolderWithoutPasswordStaysOpen() {
+        BlocknotePreferencesManager.setPro("pro");
+        start();
+        // With pro, leaving both password fields empty gives an ordinary open folder.
+        click(activity.findViewById(R.id.fab));
+        Dialog edit = dialog("EditRubricDialog");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.password_conf_container).getVisibility());
+        type(edit, R.id.title_of_folder_et, "Open");
+        click(edit.findViewById(R.id.ok_button));
+        Rubric open = rubricNamed("Open");
+        assertNotNull(open);
+        assertEquals("", open.getPwd());
+        assertEquals(View.GONE, row(open.getId()).findViewById(R.id.lock_rubric_tv).getVisibility());
+
+        click(row(open.getId()));
+        assertFalse(showing("Confirm dialog"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(open.getId(), intent.getIntExtra(BlocknotePreferencesManager.RUBRIC_BUNDLE_KEY, -1));
+    }
 }
